Every date the currentDate methods return comes straight from the system clock, so a caller that needs a known or shifted moment has no way to get one, and nothing can check the returned value exactly. Let whoever creates a StubDateClock choose the clock its dates are read from, and refuse a missing clock at creation. This should hold for all six currentDate methods. Creating the object without choosing must still give system time, and each call must still return a fresh Date. The checkTime methods should keep comparing readings of the system clock.

Each currentDate method is a bare new Date(), which takes its value from the system clock at that moment. The caller has no say in it. A screen or test that wants a date for a particular instant, or one running a day ahead, cannot get it from this class, and a test of currentDateA can at best assert that the result falls between two readings taken around the call. The cause is simply that the time source is fixed inside each method body.

I want the source to belong to the object. The standard library already has the right type in java.time.Clock, with ready-made fixed and offset variants, so I hold one in a final field set by a constructor. The alternative is a Clock parameter on each method, but that would mean six new signatures beside the six existing ones, and every caller would have to carry the clock around. Choosing once at construction leaves all the method signatures as they are. It does rely on Java 8 or later, which the project probably targets already, though that is worth checking in the build.

The class has no constructor written out today, so callers get the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It passes Clock.systemUTC(), whose millis() reading is the same millisecond count that new Date() uses. An existing new StubDateClock() therefore compiles as before and gets the same kind of dates. The choice of UTC makes no difference, because a Date stores only an instant and the zone of the clock never reaches it.

Inside the methods I use new Date(clock.millis()). Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to hand it in, and currentDateA().getTime() gives whatever the machine's clock says. Under the new lines it gives 1000, on the first call and on every later one. With a fixed instant of one second plus 999,999 nanoseconds, the answer is still 1000, since millis() drops the part below a millisecond, and that is the precision a Date has anyway.

A new Date is built on every call even when the clock never moves. That matters because Date is mutable: two calls against a fixed clock return equal values but separate objects, so a caller that alters one does not disturb the other. The comment above currentDateA promises exactly this, and I keep the promise while rewording it to say that the reading comes from this object's clock. A clock fixed at an extreme instant such as Instant.MAX makes millis() throw ArithmeticException, which I leave alone, since no Date could represent that moment.

A null clock would otherwise fail only when the first date is asked for, far from the mistake, so the constructor rejects it immediately with Objects.requireNonNull. The no-argument path can never trigger that.

The checkTime methods start from System.currentTimeMillis(), and I deliberately leave them there. They exist to notice the machine's own clock moving between readings, and a fixed clock would make that question meaningless. Because a reader could reasonably expect the chosen clock to apply everywhere, the constructor's comment says that it does not. The comment at the top also needs mending, as it calls the helpers stateless and says the class declares no fields. The claim about running from any thread still stands: the field is final, and implementations of Clock are required to be thread-safe.

A test should build the object with a clock fixed at 1000 and assert that all six currentDate methods return a Date of 1000, so that none is left on the system clock. It should also check that two calls give distinct instances, that a null clock throws NullPointerException from the constructor, and that a default-constructed object returns a date between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Holds stateless helpers that print fixed console text, build Date objects from the system clock,
- * compare clock readings taken moments apart, wrap a checked exception, or run an empty loop. The
- * class declares no fields and no method calls another, so the methods can run alone, in any
- * order, from any thread.
+ * Holds helpers that print fixed console text, build Date objects from a clock chosen at
+ * construction, compare system clock readings taken moments apart, wrap a checked exception, or
+ * run an empty loop. The only field is the final clock and no method calls another, so the
+ * methods can run alone, in any order, from any thread.
  */
 package com.zenroro.novel.ui.reader3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class StubDateClock {
+    private final Clock clock;
+
+    /**
+     * Builds dates from the system clock.
+     */
+    public StubDateClock() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds dates from the given clock, which must not be null. The zone of the clock has no
+     * effect, since a Date holds only an instant. The checkTime methods do not use this clock and
+     * always read the system clock.
+     */
+    public StubDateClock(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any contents all just print
      * Hello and a line separator to standard output.
@@ -30,19 +50,19 @@
     }
 
     /**
-     * Each call builds a new mutable Date holding the millisecond clock reading at construction,
-     * so callers never share one instance.
+     * Each call builds a new mutable Date holding the millisecond reading of this object's clock
+     * at the time of the call, so callers never share one instance.
      */
     Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -64,11 +84,11 @@
     }
 
     Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeB() {
@@ -135,7 +155,7 @@
     }
 
     Date currentDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeE() {
